Tapping cancel on the publish screen, or pressing the system back key, closes it at once, even when a title, some text or pictures have already been entered. One accidental tap throws the whole draft away. The screen should ask for confirmation before discarding anything that was filled in. An empty form should still close immediately, just as it does now.

Today the tv_qx listener in onCreate is simply v -> finish(). The activity does not override back handling, so the system back key closes it the same way. Neither path looks at what the user has typed or picked. The form fields are et_title and et_ms, which form() already reads. The picked pictures sit in selectPicManager.mImgs, and clickPost treats a size above 1 as "something was picked", because the trailing "添加" tile counts as an entry. A question with a long description and a few photos can therefore be lost to a single tap.

I want one check that decides whether there is a draft, with the same meaning as the existing code. A draft exists when the trimmed title is non-empty, or the trimmed content is non-empty, or mImgs.size() > 1. Both exits then go through one helper. If there is no draft, it leaves at once. Otherwise it shows an AlertDialog with "放弃" and "继续编辑", and only the first button leaves. The helper takes the leaving action as a Runnable. That way the cancel button keeps calling finish(), and the back key keeps calling super.onBackPressed(), so whatever the base activity probably does on back is kept when nothing is filled in. I use the platform android.app.AlertDialog so no new library is needed. I make the draft check protected so the services and events screens could later count their own extra fields. Their layouts already carry et_title and et_ms, because their form() calls super.form(), so the base check works for them unchanged.

I considered adding the check to form() or clickPost, but those concern publishing, and a successful send calls finish() directly. That finish() must stay unconditional, or a published post would prompt the user about losing it. Keeping the prompt only on the two user-initiated exits avoids that.

Some examples. If the user types "图书馆几点开门" as the title and taps cancel, the current code closes the screen and the text is gone. With the new code, a dialog appears. "继续编辑" keeps the screen and "放弃" finishes it. With a blank title and text and only the add tile in the grid, mImgs.size() is 1, so there is no draft, and both cancel and back close immediately as they do today. With no text but one picture, the size is 2 and the prompt appears. Whitespace-only text counts as empty because of trim(), which matches form(). When the maximum number of pictures is picked, the add tile is probably gone, but the size is still above 1 for any maximum above one, so the prompt still shows.

A test should open the question screen, fill the title, tap tv_qx and assert that the activity is not finishing and a dialog is shown. Another should tap tv_qx on an empty form and assert that the activity finishes. The back key should be covered the same way. A successful publish must still close without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.Xiaowen.Activity.nav_home.fabuwenti;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -72,7 +73,7 @@
                 SelectPicDialog.INSTANCE.album(FBWTActivity.this, new PicsResult());
             }
         });
-        findViewById(R.id.tv_qx).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_qx).setOnClickListener(v -> confirmLeave(this::finish));
         findViewById(R.id.tv_fb).setOnClickListener(v -> clickPost());
     }
 
@@ -143,6 +144,32 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /** Whether leaving now would lose a typed title, typed text or a picked picture. */
+    protected boolean hasDraft() {
+        String title = ((EditText) findViewById(R.id.et_title)).getText().toString().trim();
+        String content = ((EditText) findViewById(R.id.et_ms)).getText().toString().trim();
+        // As in clickPost, the "添加" tile alone gives size 1.
+        return !title.isEmpty() || !content.isEmpty() || selectPicManager.mImgs.size() > 1;
+    }
+
+    /** Runs leave at once on an empty form, otherwise only after the user agrees to discard it. */
+    private void confirmLeave(Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * An inner class so it can reach selectPicManager; a cancelled pick changes nothing.
      */
